The update check always treats the installed app as version 1.4.0, because that string is written directly into the comparison for both update types. Every release has to remember to edit that literal. If it is forgotten, users of a newer build are told to update, and with a type 1 reply they are forced to, even though they already run that version. The app should be able to tell the helper which version is really installed, for example from its own version name. When nothing is supplied, the behaviour must stay exactly as it is now.

Today `onResponse` parses the reply into `AppVersionBean` and then calls `isVersionAtLeast("1.4.0", appinfo.version)` in two places: once under type "1", where it chooses between NO_UPDATE and FORCE, and once under type "2", where it chooses between NO_UPDATE and NORMAL. The installed version exists only as those two copies of the literal. The header comment says as much: the installed version is "fixed in the code as 1.4.0". The helper cannot learn the version it is running as.

That is a real trap. Suppose a build ships as 1.5.0 and the literal is not touched. When the server announces 1.5.0 with type "1", `isVersionEqual("1.4.0", "1.5.0")` is false. `isVersionNumericAtLeast` stops at index 1 with 4 < 5 and returns false. The listener gets FORCE, and the user is pushed to install the build they already have. Under type "2" the same reply gives NORMAL, which is a nag and not a lockout, but it is still wrong.

I want the installed version to become state on the helper. It defaults to 1.4.0 and can be replaced through a public setter, with a getter beside it. Existing callers construct the helper and never call the setter, so they keep comparing against 1.4.0 and get the same results as now. I keep the default in a private constant so the value is written once and not twice. I choose a setter over a constructor argument because the class only has the implicit no-argument constructor today. Adding a constructor would mean also spelling out the no-argument one so that callers elsewhere still compile. A setter also fits the existing `setListener` style.

The setter needs a rule for bad input. `isVersionAtLeast` returns false for any null or empty argument. If an empty installed version were stored, every type "1" reply would become FORCE. So the setter trims its input and falls back to the default when the result is null or empty; `TextUtils.isEmpty` sits next to the `TextUtils.equals` that is already in use. I do not try to validate the format beyond that. A value such as "1.4" makes the numeric comparison return false, so only an exact string match with the server avoids the update. I state that in the setter's doc comment, asking for a dotted numeric version with at least three segments, and leave the choice to the caller.

Threading matters here. The callback runs on OkHttp's worker thread, while the setter is called from whichever thread the app uses. In `checkUpdate` I read `currentVersion` once into a final local before enqueueing, and the anonymous `Callback` captures that local. Each check then compares against the version that was in effect when it started. A later `setCurrentVersion` call does not change an in-flight result, and there is no unsynchronised read of the field from the worker thread.

Here is how the values work out. Take installed version 1.5.0 set through the setter, and a server reply of type "1" with version "1.5.0". The current lines give FORCE. The new lines find `isVersionEqual("1.5.0", "1.5.0")` true and give NO_UPDATE. With the same setting and a type "2" reply for "1.5.1", both old and new lines give NORMAL, because 1.4.0 and 1.5.0 are both lower than 1.5.1. With no setter call at all, a server version of "1.3.9" still gives NO_UPDATE, and "1.5.0" still gives FORCE.

Some comments become false and have to change with the code. The header sentence about the version being fixed in code now says it defaults to 1.4.0 and can be replaced. The inline example above the type "1" branch becomes an example that assumes the default installed version. The comparison helpers, the URL, the JSON bean and the listener interface stay as they are. The request sent to the server does not change, and nothing that callers pass today behaves differently.

A test should pin down several cases. With the default, the two worked examples above give NO_UPDATE and FORCE. After `setCurrentVersion("1.5.0")`, a type "1" reply for "1.5.0" yields NO_UPDATE. `setCurrentVersion(null)`, `setCurrentVersion("")` and `setCurrentVersion("  ")` all leave `getCurrentVersion()` at "1.4.0". Surrounding whitespace is trimmed. Changing the version after `checkUpdate` has been called does not affect that call's outcome.

@@ -2,8 +2,9 @@
  * Asks the carshare server for the latest Android version and tells a registered listener whether
  * to force an update, offer one, or do nothing. checkUpdate sends an asynchronous OkHttp GET,
  * parses the JSON reply into AppVersionBean with Gson, and maps its type field and version string
- * to an UpdateType. The installed version is fixed in the code as 1.4.0 and is compared with the
- * server's version through the private version helpers. A listener must be set before the reply
+ * to an UpdateType. The installed version defaults to 1.4.0, can be replaced through
+ * setCurrentVersion, and is compared with the server's version through the private version
+ * helpers. A listener must be set before the reply
  * arrives, or the result is dropped.
  */
 package com.melrivio.carshare.appupdate;
@@ -34,6 +35,15 @@
      */
     private UpdateListener listener;
 
+    /** The installed version used when none has been set through setCurrentVersion. */
+    private static final String DEFAULT_CURRENT_VERSION = "1.4.0";
+
+    /**
+     * The installed version compared with the server's version. It is read once at the start of
+     * each checkUpdate call, so changing it does not affect a check that is already running.
+     */
+    private String currentVersion = DEFAULT_CURRENT_VERSION;
+
     public enum UpdateType {
         FORCE, NORMAL, NO_UPDATE
     }
@@ -48,9 +58,31 @@
     }
 
     /**
+     * Sets the installed version, for example the app's version name. It should be in dotted
+     * numeric form with at least three segments, such as 1.4.2; other forms only match the
+     * server's version when the strings are identical. Surrounding whitespace is trimmed, and
+     * null or an empty value restores 1.4.0.
+     */
+    public void setCurrentVersion(String version) {
+        String trimmed = null == version ? null : version.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            this.currentVersion = DEFAULT_CURRENT_VERSION;
+        }else{
+            this.currentVersion = trimmed;
+        }
+    }
+
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
      * 获取版本信息
      */
     public void checkUpdate(){
+        // The installed version is read once here, so a later setCurrentVersion call does not
+        // change the outcome of this check.
+        final String installedVersion = currentVersion;
         // A new client is built for each check; enqueue returns at once and the reply is handled
         // in the Callback below.
         OkHttpClient client = new OkHttpClient();
@@ -98,15 +130,16 @@
                         if(null != appinfo && null != listener){
                             // 1-强制更新，2-普通更新，其他-不用更新
                             if(TextUtils.equals("1", appinfo.type)) {
-                                // Example: a server version of 1.3.9 or 1.4.0 gives NO_UPDATE,
-                                // while 1.5.0 gives FORCE. A missing or unparsable version fails
-                                // the check, so the update is still pushed.
-                                if(isVersionAtLeast("1.4.0", appinfo.version))
+                                // Example: with the default installed version 1.4.0, a server
+                                // version of 1.3.9 or 1.4.0 gives NO_UPDATE, while 1.5.0 gives
+                                // FORCE. A missing or unparsable version fails the check, so the
+                                // update is still pushed.
+                                if(isVersionAtLeast(installedVersion, appinfo.version))
                                     listener.onCheckResult(appinfo.iosContent, appinfo.path, UpdateType.NO_UPDATE);
                                 else
                                     listener.onCheckResult(appinfo.iosContent, appinfo.path, UpdateType.FORCE);
                             }else if(TextUtils.equals("2", appinfo.type)){
-                                if(isVersionAtLeast("1.4.0", appinfo.version))
+                                if(isVersionAtLeast(installedVersion, appinfo.version))
                                     listener.onCheckResult(appinfo.iosContent, appinfo.path, UpdateType.NO_UPDATE);
                                 else
                                     listener.onCheckResult(appinfo.iosContent, appinfo.path, UpdateType.NORMAL);
